The check-in page has several ways to end up with reminder settings that are invalid or impossible to act on. A reminder day count that is too large to be a number crashes the day field's check. An order restored with a reminder user but no stored day count puts the text "null" into that field, and that crashes too. The reminder can be ticked when there is nobody to remind. The staff picker can be opened when there is no staff at all, and an index it returns is used without being checked. The page should handle each of these cleanly: fall back to the default, refuse with a short message, or ignore the bad result, rather than crashing or sending a reminder with nobody to receive it.

The reminder section of this page is built from several pieces of state: `remind` (1 for ticked, 2 for not), `remindUserId`, `remindUserType`, `remindMobile`, `aheadDay` and `pos`. It also depends on the text in `edit_daynum`. These are filled in at different times. `init` sets them once the staff list request answers, the watcher and the checkbox change them, and `onActivityResult` changes them again when a pick comes back from the contact picker. Nothing checks that they still agree with each other, or that the text they come from can actually be parsed.

The most direct failure is in the watcher. `afterTextChanged` calls `Integer.parseInt` on the field text, once or twice, whenever the text is not empty. Digits-only input rules out letters but not length. A user who types "99999999999" makes `parseInt` throw `NumberFormatException`, and nothing catches it. The same thing happens for any text the field is given programmatically that is not a plain integer.

That second case really happens in `init`. When the order already has a reminder user, the restore branch does `aheadDay=detail.getAheadDay()` and then `edit_daynum.setText(aheadDay+"")`. The order's day count is nullable, because the confirm button itself writes `setAheadDay(null)` whenever the reminder is dropped. If it comes back null, the field receives the literal text "null". The watcher is attached at the top of `init`, so it runs on that text and `parseInt("null")` throws while the page is still being set up. Even without the crash, `aheadDay` would stay null and be sent as the reminder's day count if the user submits with an empty field.

The confirm button has the same weakness in a milder form. It parses the field with a bare `Integer.parseInt` whenever the text is non-empty. It relies on the watcher having already reset anything out of range. That holds for values like 30, but not for text the watcher itself cannot parse.

I want one place that turns the field's text into a day count. It should return a value only when the text is a whole number from 1 to 28, and nothing otherwise: empty, not a number, too large for an int, or out of range. The watcher then resets to "5" with the same toast whenever the text is non-empty and that helper gives nothing back. For 30 or 0 this behaves exactly as today. For "99999999999" it shows the toast and resets instead of crashing. Resetting to "5" fires the watcher again, the helper accepts 5, and the loop stops as before. The confirm button uses the same helper and overrides `aheadDay` only when it gets a value back, so an invalid text keeps the restored value or the default, matching what an empty field already does.

For the restore path, I treat a null stored day count as "use the default 5" before the value reaches the field. I considered also clamping stored values outside 1 to 28 at this point. That would silently skip the toast the watcher shows today for such values. The watcher already handles them: it resets the field to 5, and the field overrides `aheadDay` at submit. So only the null case changes there.

The second group of problems is a reminder with nobody behind it. In the no-stored-reminder branch of `init`, the target comes from the logged-in user's mobile if there is one, otherwise from the first staff member. If neither exists, `remindUserId`, `remindUserType` and `remindMobile` all stay null. The checkbox toggles from 2 to 1 without looking at any of them. The confirm button, when the stay is long enough and `remind==1`, copies those nulls into `detail` and sends the order as if a reminder had been requested. The restore branch can produce a similar state. When the stored user is not among the loaded staff, `remindMobile` becomes `Web.getMobile()`, which may be null, and the label then reads "管理员(null)".

I handle this in two places, because either alone leaves a gap. Ticking the checkbox is refused with a toast while `remindUserId` or `remindMobile` is null. That stops the common case early, where the user would otherwise believe the reminder is set. The restore branch, however, starts with the box already ticked. So the confirm button also checks, inside the branch where a ticked reminder would be kept, that user id, type and mobile are all present. If any is missing it shows a toast asking for a reminder person and leaves the switch before anything is written into `detail` or sent. That check only runs when the reminder would actually be kept (30 nights or more, a non-zero `paymentMonth`, and more nights than `paymentMonth*30`). In every other case the reminder fields are nulled as today, so a missing target does not matter there and must not block check-in.

I prefer refusing to silently dropping the reminder. The user ticked it on purpose, and quietly sending the order without it would lose something they asked for. The comment that says both lists are written into `detail` even when submission is refused stays true for the guest-count refusal below it. The new refusal happens earlier and writes nothing, which is the safer choice.

The third group concerns the staff picker. Clicking `text_contract` always opens `ContractActivity` with `subsetlist`. When the subset request failed, that list is the empty one created at field initialisation, so there is nothing to pick. The click now shows a short toast and does not open the picker when the list is null or empty. In `onActivityResult`, the returned "position" is used directly as an index into `subsetlist`. A missing key gives 0 from `getInt`, which on an empty list still throws. I read it with a default of -1 and apply the pick only when the index is within the list. Otherwise the current target and `pos` stay as they are.

There are other reminder oddities I leave alone. The `==` comparison between `remindUserId` and `getMerchantSubsetId()` in the restore loop depends on the getter's type, which still has to be checked. It is a different problem from invalid input. The guest counting, which counts blank rows, is also a separate concern.

The field comment on `aheadDay` says its default is kept when the field is left empty. It now also covers invalid text and a restored order without a day count, so I update it. The comments around the picker result and the confirm parse are reworded for the same reason.

A test should enter "99999999999" into the day field and expect the field to read "5" rather than the activity dying. It should start the page with an order whose reminder user is set but whose day count is null, and expect the field to show "5". With no mobile and no staff, a click on the checkbox should leave `remind` at 2. A restored reminder whose mobile is null should not reach `MerchantOrderUtil.checkIn` on confirm for a stay of 90 nights with `paymentMonth` 1. A picker result of position 3 against a two-member staff list should leave the label unchanged.

@@ -91,7 +91,7 @@
 	private Integer remindUserType;
 	private Long remindUserId;
 	private Long remindMobile;
-	private Integer aheadDay = 5;	// the field's default, kept when the field is left empty
+	private Integer aheadDay = 5;	// the default, kept when the day field is empty or invalid and used when a restored order has none
 	private EditText edit_daynum;
 	/**
 	 * Index into subsetlist of the chosen staff member; it is passed to ContractActivity and
@@ -293,7 +293,14 @@
 			checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox2));
 			remindUserType=detail.getRemindUserType();
 			remindUserId=detail.getRemindUserId();
-			aheadDay=detail.getAheadDay();
+			// A restored order without a day count falls back to the default 5, so the day
+			// field never receives the text "null".
+			Integer storedDay=detail.getAheadDay();
+			if(storedDay!=null){
+				aheadDay=storedDay;
+			}else{
+				aheadDay=5;
+			}
 			edit_daynum.setText(aheadDay+"");
 			for(int i=0;i<subsetlist.size();i++){
 				// Each match sets pos so the contact picker opens on that staff member; if several
@@ -356,17 +363,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text is left alone, so clearing the field keeps the earlier aheadDay at submit
-			// time.
-			if(!TextUtils.isEmpty(edit_daynum.getText().toString())){
-				if(Integer.parseInt(edit_daynum.getText().toString())>28||Integer.parseInt(edit_daynum.getText().toString())<1){
-					// Entering 30 shows the toast and resets the text to "5"; that setText fires
-					// this watcher again, which accepts 5 and stops.
-					Toast.makeText(CheckInActivity.this, "提醒天数不能大于28天或小于1天", Toast.LENGTH_SHORT).show();
-					edit_daynum.setText("5");
-				}
+			// time. Text that is out of range or not a usable number, such as a value too large
+			// for an int, is reset.
+			String text=edit_daynum.getText().toString();
+			if(!TextUtils.isEmpty(text)&&parseAheadDay(text)==null){
+				// Entering 30 shows the toast and resets the text to "5"; that setText fires
+				// this watcher again, which accepts 5 and stops.
+				Toast.makeText(CheckInActivity.this, "提醒天数不能大于28天或小于1天", Toast.LENGTH_SHORT).show();
+				edit_daynum.setText("5");
 			}
 		}
 	};
+	
+	/**
+	 * Reads a reminder day count from text; returns null when the text is empty, not a number,
+	 * too large for an int, or outside 1 to 28.
+	 */
+	private Integer parseAheadDay(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		int day;
+		try{
+			day=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(day>28||day<1){
+			return null;
+		}
+		return day;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -381,22 +408,34 @@
 					checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox1));
 					remind=2;
 				}else if(remind==2){
+					// Ticking is refused while there is nobody to remind, which happens when the
+					// user has no mobile and no staff were loaded.
+					if(remindUserId==null||remindMobile==null){
+						Toast.makeText(CheckInActivity.this, "暂无可选的提醒人", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox2));
 					remind=1;
 				}
 				break;
 			case R.id.text_contract:
 				// Opens ContractActivity with the current index and the whole staff list under
-				// request 10; the pick comes back in onActivityResult.
+				// request 10; the pick comes back in onActivityResult. With no staff loaded there
+				// is nothing to pick, so the picker is not opened.
+				if(subsetlist==null||subsetlist.size()==0){
+					Toast.makeText(CheckInActivity.this, "暂无可选的提醒人", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle bund=new Bundle();
 				bund.putInt("pos", pos);
 				bund.putSerializable("sublist", (Serializable) subsetlist);
 				ActivityJump.jumpforResultActivity(CheckInActivity.this,ContractActivity.class, bund, 10);
 				break;
 			case R.id.chechkin_config:
-				// The day field overrides aheadDay only when it has text; otherwise the restored
-				// value or the default 5 is kept.
-				if(!TextUtils.isEmpty(edit_daynum.getText())) aheadDay=Integer.parseInt(edit_daynum.getText().toString());
+				// The day field overrides aheadDay only when it holds a valid count from 1 to 28;
+				// otherwise the restored value or the default 5 is kept.
+				Integer typedDay=parseAheadDay(edit_daynum.getText().toString());
+				if(typedDay!=null) aheadDay=typedDay;
 				if(nights>=30){
 				// A reminder is kept only if ticked, paymentMonth is non-zero and the stay is
 				// longer than paymentMonth*30 nights. For example, 90 nights with paymentMonth 1
@@ -404,6 +443,12 @@
 				// reminder fields become null.
 				if(detail.getPaymentMonth()!=0&&(nights>detail.getPaymentMonth()*30)){
 					if(remind==1){
+						// A kept reminder needs someone to remind; without a user, type or mobile
+						// nothing is written into detail and the order is not sent.
+						if(remindUserId==null||remindUserType==null||remindMobile==null){
+							Toast.makeText(CheckInActivity.this, "请选择提醒人", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						detail.setRemindUserId(remindUserId);
 						detail.setRemindUserType(remindUserType);
 						detail.setAheadDay(aheadDay);
@@ -487,13 +532,17 @@
 		}
 		Bundle bun=data.getExtras();
 		// A pick from ContractActivity selects a staff member by index and sets the reminder type
-		// to 2 (staff).
+		// to 2 (staff). A missing index or one outside the staff list is ignored, keeping the
+		// current target.
 		if(requestCode==10&&resultCode==200){
-			pos = bun.getInt("position");
-			text_contract.setText(subsetlist.get(pos).getSubsetName()+" ("+subsetlist.get(pos).getMobile()+")");
-			remindUserId=subsetlist.get(pos).getMerchantSubsetId();
-			remindMobile=subsetlist.get(pos).getMobile();
-			remindUserType=2;
+			int picked=bun.getInt("position",-1);
+			if(picked>=0&&picked<subsetlist.size()){
+				pos=picked;
+				text_contract.setText(subsetlist.get(pos).getSubsetName()+" ("+subsetlist.get(pos).getMobile()+")");
+				remindUserId=subsetlist.get(pos).getMerchantSubsetId();
+				remindMobile=subsetlist.get(pos).getMobile();
+				remindUserType=2;
+			}
 			
 		}
 		// Writes the picked guest into row guestPosition. guestsize becomes the whole list size, so it counts
